The query callable that turns pledge history rows into PledgeHistory objects spells the same work out three times. The first-row lookup appears twice, once for kind 1 and once for every other kind, and the code that turns a row into a PledgeHistory is copied into all three branches. A change to how a row is read, such as a new column or a different type, has to be made in three places, and the copies can drift apart without anyone noticing. One first-row path and one row mapping are wanted. Every kind must return exactly what it returns today.

Today `call` switches on `kind` across three branches. Case 0 queries the owner's database through `DBUtil.query` and looks up the "timestamp" and "numberOfDays" column indexes. It then walks the cursor with `moveToNext` and collects one PledgeHistory per row into an ArrayList presized to `getCount()`. Case 1 and the default branch run the same query and the same index lookups, call `moveToFirst`, and return either one PledgeHistory or null. Each branch closes its cursor and releases the query in a finally block.

Case 1 and the default branch are identical except for the numeric suffixes on their local names. The comment in front of the default branch admits this: it is the same logic as case 1. On top of that, the expression that builds a PledgeHistory from a cursor, `new PledgeHistory(cursor.getLong(...), cursor.getInt(...))`, appears once in every branch. This is the part most likely to change, for example if the entity gains a field or the day count becomes a long, and it is the part where a missed copy would give subtly different objects depending on which kind the store passes.

I can give both halves of the duplication a single home without changing any result. The row mapping becomes a small private static helper next to the constructor. It takes the cursor and the two column indexes and returns the PledgeHistory for the current row. It is static because it needs nothing from the instance. It takes the indexes as parameters rather than looking them up again, so each branch resolves its columns once, before touching any row, as it does now. The list branch and the first-row branch both call it.

For the first-row duplication, I drop the `case 1` label and its body and let kind 1 fall to `default`. In a Java switch, a value with no matching case goes to `default`, so kind 1 reaches the same code it already ran under its own label. The comment in front of `default` then needs rewording. It currently refers to "case 1", which will no longer exist, so it should say that kind 1 and every other value share this branch. The note that only the first row is used and that an empty cursor returns null lived in the case 1 body, so I move it into the default body where it stays true.

I also considered a bolder rewrite. That would collapse the whole switch into one private method taking a boolean for first-row-only, with a single try/finally around a single cursor. It would remove the last duplication, the query/try/finally scaffolding shared by the list and first-row branches. I am holding back for now. It reshapes more of the method than the duplication calls for, and it would blur the two result shapes, List versus single object or null, behind one Object-returning method. With the mapping shared and the first-row path down to one copy, each remaining branch reads as what it returns. The two scaffolds differ only in how they walk the cursor.

Several things must stay exactly as they are. The order of calls within a branch is unchanged: query, "timestamp" index, "numberOfDays" index, then cursor movement. So a missing column still throws from `getColumnIndexOrThrow` before any row is read. The finally blocks are untouched, so the cursor is still closed and the query released even when mapping throws. The list is still presized with `getCount()`. The field `kind`, the constructor signature and the public fields stay the same, so the store's `PledgeHistoryQueryCallable(this, query, kind)` call still compiles and gets the same object back for every kind it can pass.

Here is an example. Kind 1 runs over a cursor whose first row holds timestamp 1700000000000 and numberOfDays 7. Today, case 1 returns a PledgeHistory built from (1700000000000, 7). Afterwards, kind 1 lands in `default`, `moveToFirst` succeeds, and the helper builds the same PledgeHistory from (1700000000000, 7). Kind 5 over an empty cursor returns null today from the default branch. It still does, because `moveToFirst` fails and the branch falls through to `return null`.

For kind 0 over two rows, (100, 3) then (200, 4), the present code returns a two-element ArrayList in cursor order. Afterwards the loop is the same, with each `add` going through the helper, so the result is still [PledgeHistory(100, 3), PledgeHistory(200, 4)]. Over an empty cursor it is still an empty list, not null.

The file header needs correcting as well. It says kind 1 and every other value "run identical code", which reads like a description of two copies. It should say they share one branch, and mention that both result shapes map rows the same way. The javadoc on `kind` stays accurate: 0 selects the list, and any other value selects the first row.

A test should pin down the equivalence rather than the structure. Kind 0 should give a list matching every row in order and an empty list for no rows. Kind 1 and an arbitrary other kind such as 2 or -1 should each give the first row's values and null for an empty result. A query missing either column should still throw and still leave the query released. Checking kind 1 and an unknown kind against the same fixture is the key assertion, because the point of merging them is that they can no longer differ.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room query on the owning store's database and maps the timestamp and numberOfDays columns
- * to PledgeHistory objects. kind 0 returns a list of every row. kind 1 and every other value run
- * identical code that returns the first row, or null when there are no rows. Each branch closes
- * the cursor and releases the query in finally, so a callable serves one call.
+ * to PledgeHistory objects. kind 0 returns a list of every row. kind 1 and every other value share
+ * one branch that returns the first row, or null when there are no rows. Both results build their
+ * objects through the same row mapping. Each branch closes the cursor and releases the query in
+ * finally, so a callable serves one call.
  */
 package app.articles;
 
@@ -22,7 +23,7 @@
 
 public final class PledgeHistoryQueryCallable implements Callable {
     /**
-     * 0 selects the list result; any other value selects the first-row result.
+     * 0 selects the list result; any other value, 1 included, selects the first-row result.
      */
     public final int kind;
     public final PledgeHistoryStore owner;
@@ -32,6 +33,14 @@
         this.kind = i;
         this.owner = pledgeHistoryStore;
         this.query = roomSqlQuery;
+    }
+
+    /**
+     * Builds one PledgeHistory from the row the cursor is on, reading the long timestamp and the
+     * int day count from the given column indexes. Every result kind maps rows through here.
+     */
+    private static PledgeHistory readRow(Cursor cursor, int timestampIndex, int numberOfDaysIndex) {
+        return new PledgeHistory(cursor.getLong(timestampIndex), cursor.getInt(numberOfDaysIndex));
     }
 
     @Override
@@ -45,33 +54,17 @@
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "numberOfDays");
                     // The list is presized to the row count, and each row adds one PledgeHistory
-                    // built from a long timestamp and an int day count.
+                    // built by readRow from a long timestamp and an int day count.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        arrayList.add(new PledgeHistory(cursor.getLong(columnIndexOrThrow), cursor.getInt(columnIndexOrThrow2)));
+                        arrayList.add(readRow(cursor, columnIndexOrThrow, columnIndexOrThrow2));
                     }
                     return arrayList;
                 } finally {
                     cursor.close();
                     roomSqlQuery.release();
                 }
-            case 1:
-                AppDatabase appDatabase2 = (AppDatabase) this.owner.database;
-                RoomSQLiteQuery roomSqlQuery2 = this.query;
-                Cursor cursor2 = DBUtil.query(appDatabase2, roomSqlQuery2, false, null);
-                try {
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor2, "timestamp");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor2, "numberOfDays");
-                    // Only the first row is used; an empty cursor falls through to return null.
-                    if (cursor2.moveToFirst()) {
-                        return new PledgeHistory(cursor2.getLong(columnIndexOrThrow3), cursor2.getInt(columnIndexOrThrow4));
-                    }
-                    return null;
-                } finally {
-                    cursor2.close();
-                    roomSqlQuery2.release();
-                }
-            // Same logic as case 1, so kinds other than 0 and 1 also return only the first row.
+            // kind 1 and every other value share this branch and return only the first row.
             default:
                 AppDatabase appDatabase3 = (AppDatabase) this.owner.database;
                 RoomSQLiteQuery roomSqlQuery3 = this.query;
@@ -79,8 +72,9 @@
                 try {
                     int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor3, "timestamp");
                     int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor3, "numberOfDays");
+                    // Only the first row is used; an empty cursor falls through to return null.
                     if (cursor3.moveToFirst()) {
-                        return new PledgeHistory(cursor3.getLong(columnIndexOrThrow5), cursor3.getInt(columnIndexOrThrow6));
+                        return readRow(cursor3, columnIndexOrThrow5, columnIndexOrThrow6);
                     }
                     return null;
                 } finally {
